A job detail keeps its coordinates and its number of openings only as raw text. Every screen that wants to place the job on a map or show how many people are wanted has to parse those strings itself and decide what counts as missing, malformed or out of range. A careless `equals` or `parseDouble` crashes or misplaces a pin.

The job detail should offer number views of latitude, longitude and the invite count, plus a yes/no answer to whether it has a usable location. Missing or bad text should give an empty result, not an exception. The raw getters must keep returning exactly what was stored.

Today this DTO is a bag of strings. latitude and longitude are stored and returned verbatim. The comment above them says so outright: nothing checks range or number format, and a caller that needs numbers must parse them itself. inviteNum is the same: plain text, with no hint of what a missing or odd value means. The class header also promises that no method reads any field but its own. That promise holds only because the class does nothing beyond storing values.

The cost of that falls on the consumers. I know the detail page tests the invite count with dto.getInviteNum().equals("0"), which throws if the server leaves the field out. It probably treats the coordinates in a similarly ad hoc way when deciding whether to show a map. Every place that needs a number repeats the same parsing and the same guesswork about blanks and junk. Any one of them can get it wrong, so the parsing belongs next to the data.

I want four read-only views that interpret the stored text without changing it. getLatitudeValue and getLongitudeValue return the coordinate as a Double. hasLocation says whether both coordinates are usable. getInviteCount returns the number of openings as an Integer. Each gives null, or false for hasLocation, when the text is unset, blank, unparseable or out of range. None of them throws.

I am deliberately not changing the types of the existing fields or getters. getLatitude, getLongitude and getInviteNum keep returning String exactly as set. The object is filled from a server response whose format I must not disturb, and the detail page still compares the raw invite text with "0". Those checks must keep getting the same strings. Swapping the fields to double or int would also force a decision about what an absent value becomes, and null is the only honest answer. So the boxed types Double and Integer are the right return types for the new views.

I also considered letting the views throw NumberFormatException so bad data is loud. But then every caller needs a try/catch around what is a display decision. The detail screen's reaction to a bad coordinate should be to show no map, not to crash. Returning null keeps that decision simple: a null check, the same pattern the page already uses for getWorkPlace and getDegree.

Two small private static helpers do the parsing. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed string. Both views need that first step. Integer.parseInt does not tolerate surrounding spaces, so trimming matters for the count. Double.parseDouble already ignores them, but using one helper keeps the blank rule identical for both. parseCoordinate takes the text and a limit and parses with Double.parseDouble. It returns null on NumberFormatException, on NaN, or when Math.abs of the value exceeds the limit. Infinity fails that last test as well, so no separate check is needed. The limits live in two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared with the other fields so the ranges are easy to find.

Some examples make the behaviour concrete. With latitude "31.23" and longitude "121.47", getLatitude and getLongitude return those strings, as before. The new views return 31.23 and 121.47, and hasLocation is true. With latitude "95", getLatitude still returns "95", but getLatitudeValue returns null because 95 is beyond 90, and hasLocation is false. With latitude left unset, getLatitude returns null as before, getLatitudeValue returns null, and hasLocation is false, with no exception anywhere.

For the count, inviteNum " 5" gives " 5" from getInviteNum and 5 from getInviteCount. inviteNum "0" gives 0, so the detail page's existing equals("0") test still sees "0" and behaves as it does now. inviteNum "若干" or "abc" gives null, as does a negative number such as "-3". A negative number of openings is meaningless, so treating it as unknown is safer than passing it on.

Some edge cases I am choosing to accept. Double.parseDouble takes forms such as "31.2d" or "1e1", so those parse; they are still valid numbers within range, and rejecting them would need a hand-written grammar for little gain. The point 0,0 is a real location, so hasLocation reports true for it. If the server sends zeros to mean "unknown", that is for the map code to decide. I also leave displayMap alone: it is a free-form flag whose values are defined elsewhere. Folding it into hasLocation would tie this class to constants it does not use. hasLocation's comment says plainly that it ignores displayMap.

The new methods only read fields, so call order does not matter. The class header's claim that properties may be set in any order still holds. The claim that no method reads any field but its own does not, since hasLocation looks at both coordinates. I narrow that sentence to setters, which really do touch only their own field, and add a sentence naming the new views and their null-instead-of-throw behaviour.

The comment above latitude says a caller must parse the coordinates itself, and that is no longer the whole story. I rewrite it: the fields keep the text exactly as set, and getLatitudeValue and getLongitudeValue give parsed degrees or null. I reuse the same "31.2" example. inviteNum currently has only its short inline note, so it gets a brief Javadoc pointing at getInviteCount. I place the new getters next to the raw ones they interpret: getInviteCount after getInviteNum, and the coordinate pair plus hasLocation after getLongitude. The helpers go at the end of the class, after the last setter.

Nothing else in the class changes. The list-valued fields are still stored by reference, as their comments say. Every setter still assigns without validation, and no existing getter's result changes for any input. The call sites on the detail page compile and behave as before. Later, they can switch from their own string handling to the new views.

A test should pin down the boundaries exactly. Latitude "90" and "-90" parse, while "90.0001" gives null. Longitude "180" and "-180" parse, while "-180.5" gives null. Blank, whitespace-only and null text give null, as do "NaN", "Infinity" and "abc". hasLocation is false when either side is null or out of range and true for a valid pair, including "0","0". For getInviteCount the test should cover "0", " 7 ", "-1", "3.5" and null, expecting 0, 7, null, null and null. It should also check that getLatitude, getLongitude and getInviteNum return exactly the stored strings, including the malformed ones.

@@ -2,8 +2,11 @@
  * Holds the details of one job posting as mutable properties, each a private field with a plain
  * getter and setter, in a class that extends BaseDto. Every field that is not a list is a String,
  * even flags, counts and coordinates, and the three multi-valued properties (industry, degree and
- * work place) are List<String>. No method reads or changes any field but its own, so properties
- * may be set in any order. Any property left unset stays null.
+ * work place) are List<String>. No setter touches any field but its own, so properties may be set
+ * in any order. Any property left unset stays null. Beside the plain getters, getLatitudeValue,
+ * getLongitudeValue, hasLocation and getInviteCount read the stored text as numbers without
+ * changing it; each gives null (or false) rather than throwing when the text is missing or
+ * malformed.
  */
 package com.android.quanzhi.controller.dto;
 
@@ -33,16 +36,22 @@
      */
     private String displayMap;// 地图是否显示
     private String id;// 工作id
+    /**
+     * Kept as text; getInviteCount reads it as a count and gives null instead of throwing when it
+     * is missing or malformed.
+     */
     private String inviteNum;// 招聘人数
     private String isPractice;// 是否是实习
     private String jobDescribe;// 工作描述
     private String jobTitle;// 工作名称
     private String jobType;
     private String language;// 语言要求
-    /**
-     * Coordinates are held as text, so nothing here checks range or number format; a caller that
-     * needs numbers must parse latitude and longitude itself, for example turning "31.2" into
-     * 31.2.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Coordinates are held as text exactly as set, with no check of range or number format;
+     * getLatitudeValue and getLongitudeValue give the parsed degrees, for example 31.2 for "31.2",
+     * and null for text that is missing, malformed or out of range.
      */
     private String latitude;// 纬度
     private String listenAble;// 听
@@ -113,6 +122,24 @@
         return inviteNum;
     }
 
+    /**
+     * Returns inviteNum read as a whole number of openings, or null when it is unset, blank, not
+     * a plain integer or negative. The raw text from getInviteNum is left untouched.
+     */
+    public Integer getInviteCount() {
+        String trimmed = trimToNull(inviteNum);
+        if (trimmed == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : Integer.valueOf(count);
+    }
+
     public String getIsPractice() {
         return isPractice;
     }
@@ -145,6 +172,30 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude as degrees, or null when it is unset, blank, not a number or outside the
+     * range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude as degrees, or null when it is unset, blank, not a number or outside the
+     * range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to coordinates in range, so the pair can be
+     * placed on a map. It does not look at displayMap, whose meaning is left to the caller.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getOtherTreatment() {
         return otherTreatment;
     }
@@ -307,4 +358,33 @@
         this.writeAble = writeAble;
     }
 
+    /**
+     * Parses one coordinate held as text. Surrounding spaces are ignored; anything that does not
+     * parse, is NaN or lies beyond the given limit in either direction gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
